The filter reports acceptance only as a running counter. When a run of consecutive acceptances breaks, the counter drops to zero, and nothing is left to say that a run just finished, how many acceptances it reached or how long it lasted. By then the deque has usually been pruned past the run's first events, so the caller cannot rebuild this either.

The filter should keep track of each run itself. It should say whether a run is in progress and whether the current call ended one, and report the finished run's final counter value and how much time it covered. Callers also need a way to drop this state without touching the shared deque.

Today `accept` prunes the shared deque and asks `shouldAccept` once at least `frameCount` events remain. It then moves `acceptCounter`: the first acceptance sets it to `frameCount`, each later one adds one, and any rejection resets it to zero. Too few events also reset it to zero. `isFrameFull` uses this to spot the first acceptance of a run, because only then does the counter equal `frameCount`. The other end of a run is not covered. On the call that breaks a run, the counter is simply overwritten with zero, and the value it reached is gone.

Time makes this worse. `removeInvalidEvents` measures age from the newest event and drops anything more than `timeRange` older. A long run therefore slides its window forward, and the events that opened the run leave the deque while the run is still going. Once the run breaks, a caller that wants to know when it started has nothing left to look at. The only way around this today is for every caller to shadow the counter and copy time stamps on every call. That is exactly the kind of bookkeeping that belongs next to the counter.

I want the filter to record run boundaries as they happen. When a run begins, I take the time stamp of the oldest event still in the window, because that is the first event of the frame that qualified. On every acceptance I take the time stamp of the newest event as the run's latest point. When the run breaks, I store the counter value it had reached as the run length, and the difference between those two stamps as its duration. A flag marks that this particular call is the one that ended a run. The flag is cleared at the start of the next update, so it behaves like `isFrameFull`: true for exactly one call.

I could detect "a run is in progress" from `acceptCounter` alone, by treating any non-zero value as being in a run. With `frameCount` of zero that breaks, because the first acceptance sets the counter to `frameCount`, which is zero, and every later acceptance does the same. The counter never leaves zero, so a counter-based check would never see a run start or end. A separate `inRun` boolean avoids that trap and costs one field. The run length still comes from the counter value before the reset, because that is the number callers already understand. With a zero `frameCount` it stays zero, which at least matches what the counter itself showed.

`accept` should stay structurally the same. It captures the counter before deciding, so the reached value is available after the reset, and it hands the outcome to a private `updateRun` just before returning. Both the rejection branch and the too-few-events branch set `isAccepted` to false, so both end a run. That matches the existing comment saying a short deque breaks any run. The existing log line and the counter arithmetic stay untouched, and I add one debug line only when a run ends.

Edge cases inside `updateRun` come from the deque possibly being empty. When `frameCount` is zero, the size test passes on an empty deque, and `getFirst`/`getLast` would throw. So the start stamp becomes -1 when there is nothing to read, and the last stamp is only refreshed when the deque has something. The duration is computed as zero whenever either stamp is negative. I use -1 as the "no stamp" value because timestamps from `EventInfo` are probably non-negative epoch or uptime values, and the existing code already subtracts them freely.

The deque is shared by reference, as its javadoc says. Callers may clear it themselves, for example when focus moves elsewhere. If they do, the next `accept` sees too few events and reports the old run as ended. That is correct but sometimes unwanted. So I add a public `resetRun` that zeroes the counter and all run state while leaving the deque alone. I make it final, and the constructor calls it in place of the bare `acceptCounter = 0`. That keeps a single definition of the initial state without invoking an overridable method from the constructor.

The public surface grows by a few read-only accessors: `isInRun`, `isRunEnded`, `getLastRunLength`, `getLastRunDuration`, `getRunStartTimeStamp` and `getRunDuration`. The last one gives the span of the run in progress, or zero outside one. Durations are in the same unit as the event time stamps, which is also the unit `timeRange` is compared against in `removeInvalidEvents`. The new fields are private, unlike `acceptCounter`. That way the only writers are `accept` and `resetRun`, and the invariants between the stamps and `inRun` cannot be broken from outside.

Here is an example with `frameCount` 3 and `timeRange` 500, with events arriving at 0, 100 and 200. Assume `shouldAccept` accepts. Today the counter becomes 3. With the change it also becomes 3, and in addition `inRun` turns true, the run starts at 0 and its latest point is 200. An event at 300 is accepted as well. The counter is 4 in both versions, and the current run duration is now 300.

Then an event arrives at 900. Pruning measures from 900, so 300 is 600 old and everything before it is older still. All of those exceed 500, and only the newest event stays. One event is fewer than three, so the counter resets to zero. Today that is all the caller learns, and the deque no longer holds any of the run's events. With the change, the same call reports `isRunEnded` true, a last run length of 4 and a last run duration of 300. `inRun` is false, and the return value is still false exactly as before.

A second example shows the one-call nature of the flag. If the event after 900 also fails, `previousCounter`-style reasoning does not matter: `inRun` is already false, so `updateRun` just clears `runEnded`. The finished-run length and duration stay at 4 and 300 until another run finishes or `resetRun` is called. A caller can therefore poll `isRunEnded` after each `accept` and read the summary whenever it is convenient.

Nothing that callers rely on changes. `accept` returns the same booleans, `acceptCounter` takes the same values, and `isFrameFull` and the existing getters behave as before. The existing log message keeps its text. Subclasses implementing `shouldAccept` are untouched, and they can now read `getRunDuration` if they want time-based thresholds. The class header comment and the constructor's initial state need updating to describe the run tracking, and I mend the header so it stays true.

Tests should pin down several things. A run starting on a full frame records the oldest event's stamp. Each acceptance moves the latest stamp to the newest event. Both a rejection and a pruned-down deque end a run with the pre-reset counter value as its length. `isRunEnded` is true for exactly one call. `resetRun` clears everything without changing the deque's size. A `frameCount` of zero with an empty deque neither throws nor produces a negative duration.

@@ -2,8 +2,11 @@
  * Filters touch events by keeping a deque trimmed to a time window and, once at least frameCount
  * events remain, asking the subclass's shouldAccept whether they qualify. accept prunes first,
  * then decides and updates acceptCounter, which counts consecutive acceptances starting from
- * frameCount and drops to zero on any rejection. TouchEvent snapshots one event's time, location
- * and focused view, holding the view weakly.
+ * frameCount and drops to zero on any rejection. Each run of acceptances is tracked as well: it
+ * starts at the oldest event in the window when the run begins, extends to the newest event at
+ * each acceptance, and the call that breaks it reports that it ended together with the counter
+ * value and the duration the run reached. TouchEvent snapshots one event's time, location and
+ * focused view, holding the view weakly.
  */
 package com.soltefen.mobile.processing;
 
@@ -36,18 +39,46 @@
      * and so on.
      */
     public int acceptCounter;
+    /**
+     * True from the first acceptance of a run until the call that breaks it.
+     */
+    private boolean inRun;
+    /**
+     * Time stamp of the oldest event in the window when the current run began; -1 outside a run
+     * or when the window was empty.
+     */
+    private long runStartTimeStamp;
+    /**
+     * Time stamp of the newest event at the latest acceptance of the current run; -1 outside a
+     * run.
+     */
+    private long runLastTimeStamp;
+    /**
+     * True only for the accept call that broke a run, whether by rejection or by too few events.
+     */
+    private boolean runEnded;
+    /**
+     * acceptCounter value the last finished run reached, or zero if none has finished yet.
+     */
+    private int lastRunLength;
+    /**
+     * Span of the last finished run in the unit of the event time stamps, or zero if none has
+     * finished yet.
+     */
+    private long lastRunDuration;
 
     public AcceptanceFilter(Deque<TouchEvent> events, int frameCount, int timeRange) {
         this.events = events;
         this.frameCount = frameCount;
         this.timeRange = timeRange;
-        acceptCounter = 0;
+        resetRun();
     }
 
     @Override
     public boolean accept(EventInfo eventInfo) {
         removeInvalidEvents();
         boolean isAccepted = false;
+        int previousCounter = acceptCounter;
 
         // With too few events left after pruning, shouldAccept is not called and any run is
         // broken.
@@ -65,6 +96,7 @@
             // Reset counter.
             acceptCounter = 0;
         }
+        updateRun(isAccepted, previousCounter);
         return isAccepted;
     }
 
@@ -88,7 +120,62 @@
         return acceptCounter == frameCount;
     }
 
+    public boolean isInRun() {
+        return inRun;
+    }
+
+    /**
+     * True only for the accept call that broke a run; the next call clears it.
+     */
+    public boolean isRunEnded() {
+        return runEnded;
+    }
+
+    public int getLastRunLength() {
+        return lastRunLength;
+    }
+
+    public long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    public long getRunStartTimeStamp() {
+        return runStartTimeStamp;
+    }
+
+    /**
+     * Span of the run in progress, or zero outside a run.
+     */
+    public long getRunDuration() {
+        if (!inRun || runStartTimeStamp < 0 || runLastTimeStamp < 0) {
+            return 0;
+        }
+        return runLastTimeStamp - runStartTimeStamp;
+    }
+
     public abstract boolean shouldAccept();
+
+    private void updateRun(boolean isAccepted, int previousCounter) {
+        runEnded = false;
+        if (isAccepted) {
+            if (!inRun) {
+                inRun = true;
+                runStartTimeStamp = events.isEmpty() ? -1 : events.getFirst().timeStamp;
+                runLastTimeStamp = runStartTimeStamp;
+            }
+            if (!events.isEmpty()) {
+                runLastTimeStamp = events.getLast().timeStamp;
+            }
+        } else if (inRun) {
+            runEnded = true;
+            lastRunLength = previousCounter;
+            lastRunDuration = getRunDuration();
+            LOG.log('d', "run ended - length = %d, duration = %d", lastRunLength, lastRunDuration);
+            inRun = false;
+            runStartTimeStamp = -1;
+            runLastTimeStamp = -1;
+        }
+    }
 
     public void removeInvalidEvents() {
         if (!events.isEmpty()) {
@@ -118,6 +205,20 @@
         return acceptCounter;
     }
 
+    /**
+     * Drops the current run and the last finished-run report without touching the shared deque,
+     * for callers that discard the events themselves.
+     */
+    public final void resetRun() {
+        acceptCounter = 0;
+        inRun = false;
+        runEnded = false;
+        runStartTimeStamp = -1;
+        runLastTimeStamp = -1;
+        lastRunLength = 0;
+        lastRunDuration = 0;
+    }
+
     public static class TouchEvent {
 
         public final long timeStamp;
